Verification results only expose four separate section getters plus a localized status message. A caller that wants to know which checks the server actually returned has to call every getter and null-check each one. Answering "were the ID and liveness checks both completed?" means writing that logic by hand every time. There is also no way to read the raw status code or a plain "needs manual review" answer without going through the localized string. I want the results to be queryable per check: which checks are present, which of a required set are missing, and typed access to a section by check.

Today `parse` reads the response body into a `JSONObject` and looks up five optional sub-objects. One yields the status `Pair` through `ResultsParser.parseStatus`. The other four yield `IdVerificationResults`, `LivenessCheckResults`, `FacialRecognitionResults` and `GovernmentValidationResults`. Each is left null when its sub-object is absent. The whole object also goes into `extraFields` through `ResultsParser.toMap`. So whether a check ran is encoded purely as a nullable field. The API returned from `fetchProcessStatus` hands this object to callers, who can only probe it one getter at a time.

That is the gap. The object knows exactly which checks are present, but it never says so as a whole. A screen that needs the ID and facial checks before moving on has to call two getters, compare each to null, and keep its own notion of "the ID check" separate from this class. The same is true for the status. `getStatusMessage` knows that `ResultsStatus.MANUAL` means review is needed and formats `statusPair.first` into a message. Still, nothing exposes the raw code or a boolean for the review case, so callers would have to compare localized text.

I want a named set of checks owned by this class. That gives callers one vocabulary. A nested enum `Check` fits: `ID_VERIFICATION`, `LIVENESS_CHECK`, `FACIAL_RECOGNITION` and `GOVERNMENT_VALIDATION`, one per section field. Each constant carries the class of its section object, so `getResultsType` tells a caller what to expect. That also lets a typed accessor check the cast rather than trust it.

One alternative the code suggests is to build the set of present checks inside `parse` and store it as a field. I reject that. The public no-arg constructor creates an instance where every section is null, and a stored set would have to be kept consistent with those fields on every path. Deriving the answer from the four fields on demand is always correct and costs four null comparisons.

The central piece is `getResults(Check)`, a switch that returns the matching field or null, and null for a null check. Everything else goes through it. `hasCompleted`, `getCompletedChecks`, `getMissingChecks` and both `hasCompletedAll` overloads only ask whether `getResults(check)` is non-null. The mapping from check to field then lives in exactly one place. A fifth section later would mean one new constant and one new case.

I read the fields directly instead of calling `getIdResults`, `getFacialResults` and the others. Those existing getters also rewrite the static `stateIndex` and `seedB` counters every time they run. A query like "which checks are present" should not disturb shared state that other code paths also touch. The existing getters stay exactly as they are, so the callers that use them see no difference.

For the typed accessor, `getResults(Check, Class<T>)` returns the section only when `type.isInstance` accepts it, and null otherwise. A caller asking for `LIVENESS_CHECK` as `FacialRecognitionResults` gets null rather than a `ClassCastException`. A correct request such as `getResults(Check.LIVENESS_CHECK, LivenessCheckResults.class)` returns the same object as `livenessResults`.

The sets returned by `getCompletedChecks` and `getMissingChecks` are `EnumSet`s wrapped in `Collections.unmodifiableSet`. Iteration therefore follows declaration order, and callers cannot mutate them into disagreeing with the fields. The set form of `getMissingChecks` treats a null required set as requiring nothing and skips null entries. The varargs `hasCompletedAll` does the same, so `hasCompletedAll()` with no arguments is true. This needs imports for `Collections`, `EnumSet` and `Set` next to the existing `Map` import.

For the status, `getStatusCode` returns `statusPair.first` when a pair exists and null otherwise. `needsReview` is true only when the pair exists and its second element is `ResultsStatus.MANUAL`, which is the same condition `getStatusMessage` uses to pick the review string. I leave `getStatusMessage` and `getStatus` untouched. Their output, including the formatted text and the null when there is no pair, stays the same.

Consider a response that contains the status object, the ID section and the liveness section, but not the facial or government ones. Under the present code, a caller has to call four getters and see two non-null values. Under the new code, `getCompletedChecks()` returns {ID_VERIFICATION, LIVENESS_CHECK}. `hasCompletedAll(Check.ID_VERIFICATION, Check.FACIAL_RECOGNITION)` is false. `getMissingChecks` for that pair returns {FACIAL_RECOGNITION}. If the status pair's second value is `MANUAL`, `needsReview()` is true and `getStatusCode()` returns the pair's first string unchanged.

Now take an instance made with the no-arg constructor. `getCompletedChecks()` is empty and every `hasCompleted` is false. `getStatusCode()` is null and `needsReview()` is false. `getMissingChecks` of any required set returns that whole set minus nulls. None of this throws, and that matters because such instances probably appear in defaults or tests.

The edge cases are small. `getResults(null)` returns null, so `hasCompleted(null)` is false. A null `type` in the typed accessor would throw from `isInstance`, which matches how the class treats other misuse. The switch has a default branch returning null, so it compiles cleanly and stays safe if constants are reordered.

I also add a short comment on the class and on `parse`. They say what each section means and that an absent section is reported through the check queries rather than as an error. The parsing itself, including the key lookups and the order of the sections, does not change. The stored format the server relies on is untouched.

A test should build instances with selected sections present and pin down several things: the completed set, the missing set for a required set, and the varargs and set forms agreeing. It should confirm the typed accessor returns null for a mismatched type. It should check that `needsReview` is true only for `MANUAL`, and that `getStatusCode` returns the pair's first value unchanged.

@@ -12,7 +12,10 @@
 import com.telrofen.welcome_sdk.commons.utils.ResultsParser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.b0_2;
 
@@ -21,6 +24,9 @@
 
 import sharedstate.ArrayDecoderState;
 
+// Outcome of a verification process: an overall status plus one optional section per check.
+// A section is null when its check was not part of the process; use the check queries below
+// to find out which checks are present instead of probing every getter.
 public class VerificationResults {
    private static int baseOffset = 217;
    private static boolean flagA = true;
@@ -35,6 +41,25 @@
    private GovernmentValidationResults governmentResults;
    private Map<String, Object> extraFields;
 
+   // The individual checks a verification process can contain, each backed by one section.
+   public enum Check {
+      ID_VERIFICATION(IdVerificationResults.class),
+      LIVENESS_CHECK(LivenessCheckResults.class),
+      FACIAL_RECOGNITION(FacialRecognitionResults.class),
+      GOVERNMENT_VALIDATION(GovernmentValidationResults.class);
+
+      private final Class<?> resultsType;
+
+      Check(Class<?> resultsType) {
+         this.resultsType = resultsType;
+      }
+
+      // Type of the section object returned for this check.
+      public Class<?> getResultsType() {
+         return resultsType;
+      }
+   }
+
    public VerificationResults() {
    }
 
@@ -49,6 +74,8 @@
       extraFields = extra;
    }
 
+   // Sections missing from the payload are left null and show up as absent in getCompletedChecks
+   // and getMissingChecks; they are not treated as a parse error.
    public static VerificationResults parse(b0_2 body) throws IOException, JSONException {
       String json = body.t();
       JSONObject object = new JSONObject(json);
@@ -170,6 +197,32 @@
       return results;
    }
 
+   // Returns the section for the given check, or null when that check is absent from the results.
+   public final Object getResults(Check check) {
+      if (check == null) {
+         return null;
+      }
+      switch (check) {
+         case ID_VERIFICATION:
+            return idResults;
+         case LIVENESS_CHECK:
+            return livenessResults;
+         case FACIAL_RECOGNITION:
+            return facialResults;
+         case GOVERNMENT_VALIDATION:
+            return governmentResults;
+         default:
+            return null;
+      }
+   }
+
+   // Returns the section for the given check as the requested type, or null when it is absent
+   // or of another type.
+   public final <T> T getResults(Check check, Class<T> type) {
+      Object results = getResults(check);
+      return type.isInstance(results) ? type.cast(results) : null;
+   }
+
    public final Map<String, Object> getExtraFields() {
       int next = stateIndex + 75;
       seedB = next % 128;
@@ -191,6 +244,18 @@
       return null;
    }
 
+   // Raw status code as sent by the server, or null when the results carry no status.
+   public final String getStatusCode() {
+      Pair<String, ResultsStatus> pair = statusPair;
+      return pair != null ? pair.first : null;
+   }
+
+   // True when the process was routed to manual review, the same case getStatusMessage reports.
+   public final boolean needsReview() {
+      Pair<String, ResultsStatus> pair = statusPair;
+      return pair != null && pair.second == ResultsStatus.MANUAL;
+   }
+
    public final String getStatusMessage(Context context) {
       Pair<String, ResultsStatus> pair = statusPair;
       if (pair != null) {
@@ -220,6 +285,51 @@
       return results;
    }
 
+   // Checks whose section is present in these results, in declaration order.
+   public final Set<Check> getCompletedChecks() {
+      EnumSet<Check> completed = EnumSet.noneOf(Check.class);
+      for (Check check : Check.values()) {
+         if (getResults(check) != null) {
+            completed.add(check);
+         }
+      }
+      return Collections.unmodifiableSet(completed);
+   }
+
+   public final boolean hasCompleted(Check check) {
+      return getResults(check) != null;
+   }
+
+   // Checks from required whose section is absent from these results; null entries are ignored.
+   public final Set<Check> getMissingChecks(Set<Check> required) {
+      EnumSet<Check> missing = EnumSet.noneOf(Check.class);
+      if (required == null) {
+         return Collections.unmodifiableSet(missing);
+      }
+      for (Check check : required) {
+         if (check != null && !hasCompleted(check)) {
+            missing.add(check);
+         }
+      }
+      return Collections.unmodifiableSet(missing);
+   }
+
+   public final boolean hasCompletedAll(Set<Check> required) {
+      return getMissingChecks(required).isEmpty();
+   }
+
+   public final boolean hasCompletedAll(Check... required) {
+      if (required == null) {
+         return true;
+      }
+      for (Check check : required) {
+         if (check != null && !hasCompleted(check)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
